Icons on this text view can only be changed at runtime through the left side, and doing so wipes the top, right and bottom icons that the layout declared. The tint attribute is applied once, while attributes are read, so an icon set later appears untinted. There is no way to recolor all icons together. Screens need to swap the icon on any one side without losing the others, have new icons pick up the tint already in force, and change that tint for every side at once. The existing left-icon methods must keep working exactly as they do now.

Today the view handles compound drawables in two separate ways. At inflation, initAttrs reads the four drawables and, only when typedArray.hasValue reports a tint attribute, calls DrawableCompat.setTint with that color on each non-null one before installing them with setCompoundDrawablesWithIntrinsicBounds. At runtime there is only setLeftDrawable, which passes the new drawable as the left argument and null for top, right and bottom, and tintLeftDrawable, which applies a ColorStateList to index 0 of getCompoundDrawables. Nothing remembers the tint after initAttrs returns, so the color lives only on the drawables that existed at inflation.

That causes three gaps. Setting a runtime icon on a view that also declares a top or bottom drawable in XML removes those drawables, because setLeftDrawable hands null for them. An icon set at runtime never receives the tint from the layout, so it shows in its raw color next to tinted siblings. And there is no call to set an icon on the top, right or bottom side at all, nor to retint all sides together; tintLeftDrawable reaches only index 0.

I do not want to alter setLeftDrawable or tintLeftDrawable. The card widget calls setLeftDrawable with a vector resource and then tintLeftDrawable with its own color list, and it may rely on the other sides being cleared and on the fixed 32 pixel padding. Making setLeftDrawable keep the other sides or apply a remembered tint would quietly change what that widget draws. So both stay as they are, and I only add a comment above setLeftDrawable saying that it clears the other sides and pointing to the new method.

The new behaviour has three parts. A field, mDrawableTint, holds the tint in force: null when none was given, otherwise the list built by ColorStateList.valueOf from the attribute color, or whatever a caller later passes. A method setCompoundDrawable takes a side, a resource id and a Context, reads the current four drawables with getCompoundDrawables, replaces only the entry at that index, tints the new drawable with the remembered tint and installs all four again. A method tintCompoundDrawables stores a new list and applies it to every drawable currently on the view. Sides are addressed by public constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM with values 0 to 3, which match both the index order of getCompoundDrawables and the argument order of setCompoundDrawablesWithIntrinsicBounds, so the array can be passed straight back.

I considered four separate setters, one per side, since setLeftDrawable suggests that pattern. Three near-identical methods plus the existing one would differ only in which slot they fill, and a side argument keeps the reading and reinstalling in one place. I also considered keeping setTint with an int color, but storing a ColorStateList lets the runtime tint carry states, as tintLeftDrawable already allows. For the attribute path the two are equivalent: setTint with a color is the same as setTintList with ColorStateList.valueOf of that color, so inflated views look the same as before. The four if blocks in initAttrs collapse into calls to a helper, applyDrawableTint, which does nothing when the drawable or the remembered tint is null.

Edge cases. A resource id of 0 clears that side instead of letting getDrawable throw, which gives callers a way to remove one icon. A side outside 0 to 3 gets an IllegalArgumentException with the side in its message rather than an index error from the array. Passing null to tintCompoundDrawables forgets the tint and removes it from the current drawables through setTintList with null; that call goes straight to DrawableCompat, since applyDrawableTint skips a null tint on purpose so that drawables set when no tint exists are not touched. tintLeftDrawable does not update mDrawableTint, so it stays a one-off tint on the left drawable, as it is today. setCompoundDrawable does not touch the drawable padding; only setLeftDrawable sets the 32 pixels.

getCompoundDrawables returns a fresh array, so writing into it is safe. Reinstalling through setCompoundDrawablesWithIntrinsicBounds resets every side to its intrinsic bounds, which is what this class already does at inflation and in setLeftDrawable, so unchanged sides keep their size.

An example: a layout declares drawableTopCompat and a red tint. At inflation both old and new code tint the top icon red. If the screen then calls setLeftDrawable with an arrow resource, the old and new code both show only an untinted arrow on the left and the top icon is gone. With setCompoundDrawable(SIDE_LEFT, arrow, context) the top icon stays and the arrow is red. A later tintCompoundDrawables with a blue list turns both blue, and an icon set after that on SIDE_RIGHT arrives blue. On a view built with the one-argument constructor mDrawableTint stays null, so setCompoundDrawable installs the drawable exactly as the resource defines it.

The class header comment names only the left-drawable operations, so it needs a sentence on the per-side replacement and the remembered tint to remain accurate. The inline comment about reading the tint from the attribute itself stays true, since the hasValue check is kept.

A test should pin down that setCompoundDrawable on one side leaves the other three drawables as they were, that a drawable set after an XML tint or a tintCompoundDrawables call carries that tint list, that tintCompoundDrawables with null clears tint from present drawables, that resource id 0 empties the side, that side 4 or -1 throws, and that setLeftDrawable still nulls the other sides and sets padding 32 while tintLeftDrawable still affects only the left drawable.

@@ -1,8 +1,9 @@
 /*
  * TextView that reads four compound drawables and a background from attributes and installs them.
  * The compound drawables are tinted with the tint attribute only when one is given. Other methods
- * replace the left drawable at runtime or apply a color state list to it. The one-argument
- * constructor reads no attributes.
+ * replace the left drawable at runtime or apply a color state list to it, replace a single side
+ * while keeping the others, or tint every side; the tint is remembered and given to drawables
+ * that are set later through setCompoundDrawable. The one-argument constructor reads no attributes.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -18,6 +19,15 @@
 import com.raldafen.mdlcore.R;
 
 public class FwfVectorTextView extends AppCompatTextView {
+
+	// Side indexes, in the order of getCompoundDrawables.
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_BOTTOM = 3;
+
+	// Tint from the tint attribute or from tintCompoundDrawables; null when none was given.
+	private ColorStateList mDrawableTint;
 
 	public FwfVectorTextView(Context context) {
 		super(context);
@@ -49,18 +59,11 @@
 			int color = typedArray.getColor(R.styleable.FwfVectorTextView_tint, -1);
 
 			if (typedArray.hasValue(R.styleable.FwfVectorTextView_tint)) {
-				if (drawableLeft != null) {
-					DrawableCompat.setTint(drawableLeft, color);
-				}
-				if (drawableRight != null) {
-					DrawableCompat.setTint(drawableRight, color);
-				}
-				if (drawableBottom != null) {
-					DrawableCompat.setTint(drawableBottom, color);
-				}
-				if (drawableTop != null) {
-					DrawableCompat.setTint(drawableTop, color);
-				}
+				mDrawableTint = ColorStateList.valueOf(color);
+				applyDrawableTint(drawableLeft);
+				applyDrawableTint(drawableRight);
+				applyDrawableTint(drawableBottom);
+				applyDrawableTint(drawableTop);
 			}
 
 			// The argument order is left, top, right, bottom.
@@ -74,6 +77,7 @@
 		}
 	}
 
+	// Clears the top, right and bottom drawables; setCompoundDrawable keeps them.
 	public void setLeftDrawable(int resId, Context context) {
 		setCompoundDrawablesWithIntrinsicBounds(getDrawableWithCompatibility(resId, context),
 												null, null, null);
@@ -87,8 +91,39 @@
 		DrawableCompat.setTintList(getCompoundDrawables()[0], colorStateList);
 	}
 
+	// Replaces the drawable on one side and keeps the other three. A resId of 0 clears the side.
+	// The remembered tint, if any, is applied to the new drawable.
+	public void setCompoundDrawable(int side, int resId, Context context) {
+		if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable drawable = resId == 0 ? null : getDrawableWithCompatibility(resId, context);
+		applyDrawableTint(drawable);
+		drawables[side] = drawable;
+		setCompoundDrawablesWithIntrinsicBounds(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+												drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+	}
+
+	// Tints every compound drawable and remembers the tint for drawables set later. Passing null
+	// removes the tint.
+	public void tintCompoundDrawables(ColorStateList colorStateList) {
+		mDrawableTint = colorStateList;
+		for (Drawable drawable : getCompoundDrawables()) {
+			if (drawable != null) {
+				DrawableCompat.setTintList(drawable, colorStateList);
+			}
+		}
+	}
+
 	private Drawable getDrawableWithCompatibility(
 			int resId, Context context) {
 		return context.getDrawable(resId);
 	}
+
+	private void applyDrawableTint(Drawable drawable) {
+		if (drawable != null && mDrawableTint != null) {
+			DrawableCompat.setTintList(drawable, mDrawableTint);
+		}
+	}
 }
